A chat message accepts any value without a word. An unparseable or out-of-range latitude, a file descriptor without its width and height, an unknown send status or an isMine other than 0 or 1 is noticed only later, where the message is shown or counted. Resetting a time or msgid to null also looks successful, although the saved row keeps its old value. Log a warning at the moment such a value is set, saying what is wrong, on which message and from where. Values must still be stored and returned exactly as given, and message contents, numbers and coordinates must stay out of the log.

The setters I am looking at are bare assignments. setSendStatus takes any int, setIsMine takes any int, and setFiled, setLatitude and setLongitude take any string. Nothing in them notices a value that the rest of the program cannot use, so the mistake and its symptom end up far apart.

The coordinates show this best. I know that the map view feeds getLatitude straight into Double.parseDouble, so text that is not a number fails there, when somebody opens a map. By then the stack trace names the view and says nothing about the code that filled in the message. The location view likewise subtracts getTime from the current time, which unboxes the Long, so a time that was set to null fails there too.

isMine has a quieter failure. The class comment says that the unread count adds it up, with 1 for received and 0 for sent. A value of 2 would therefore count one message as two unread ones, and nothing would look broken except a badge. A sendStatus outside 0, 1 and -1 is similar: whatever branches on it probably falls through to some default.

The two Long setters have a trap of their own. The mapping layer probably leaves a null Long out of a write, so calling setTime(null) or setMsgid(null) on a message that already has a value changes the object but not the row. The caller believes that the column is cleared. I only want to hear about a transition from a value to null. A fresh message whose time was never set, and which is given null, loses nothing and should stay silent.

So the place to speak up is the setter, where the caller is still on the stack. I pass a new Throwable to the logger, which puts that caller into the log. Its top frames are the helpers and the setter, and the next one is the line that supplied the value. It is created only when something is wrong, so an ordinary assignment costs a comparison or a short parse.

I considered throwing IllegalArgumentException and decided against it. Callers that get away with an odd value today would start to crash, and a diagnostic has no business doing that. Correcting or dropping the value is wrong for the same reason. Every setter still ends with the same assignment, so the getters return exactly what was passed in.

A plain textual description of the whole object is the other obvious candidate. It would help only where somebody already logs the message, and it would not say which field is bad or who set it. I keep the useful part of that idea as a short context appended to each warning: _id, msgid, messageType, channel, talkType, io, isMine and sendStatus. These are the values before the assignment in progress, and fields not yet filled in appear as 0 or null. That is worth knowing when reading the log, since a message still being built will show _id=0.

The logger needs some care because the class is Serializable and declares no explicit version under its @SuppressWarnings("serial"). The default version is computed from, among other things, non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public helper would count as well. I therefore fetch the logger inside a private method and keep every helper private, so the default version does not move. Having no new field also means that the column mapping has nothing new to trip over.

The program has its own LogUtils, which the image view calls. I prefer java.util.logging here because the class then depends on nothing beyond the standard library for this, and its warnings can be checked in a plain unit test with a Handler. On Android the records at WARNING level reach the system log by default.

Take setLatitude("116.397"), a longitude in the wrong slot. Today the string is stored and nothing else happens; the parse in the map view even succeeds and the point is simply wrong. With the new check the string is still stored, and the log says that latitude is not within -90..90 degrees. The same text given to setLongitude is fine, since its limit is 180. An input such as "unknown" instead yields a warning that it is not a number, with length 7.

Take setFiled("a1b2,200") next. Today it is stored in silence, and whoever needs the height finds out later. The new check splits on commas with a negative limit, so trailing empty parts are counted, gets two parts and reports that instead of the expected three, together with the length 8. For "a1b2,200," there are three parts, and the warning is that the height is not an integer, with length 0.

Null and empty strings are a judgement call. Most messages probably carry neither a file nor a location, and their setters may well be called with such values, so warning about them would bury the useful lines. I leave both silent for filed and the coordinates. The cost is that a location message with an empty latitude goes unreported, because the type may not be set yet when the coordinate arrives. NaN deserves attention too: parseDouble accepts it, and every ordinary comparison with it is false, so I write the range test as a negated "at most", which reports it.

The warnings carry lengths, part counts and field names, never the descriptor, the coordinate or the text of the message, nor a phone number. The small integers and the old time or msgid are printed because they are the point of the warning. One thing still has to be checked: whether some message type deliberately stores a bare file id in filed. If so, it will produce a warning each time, and the check would have to learn that shape.

A test should attach a Handler to the logger named SdkMessage and pin both sides. The bad values each give exactly one WARNING with a throwable, and the getter still returns the input. The silent cases matter as much: sendStatus -1, 0 and 1, isMine 0 and 1, a filed of "a1b2,200,300", latitudes of "90" and "-90", null and empty strings, and setMsgid(null) on a new message. One more case should set msgid to 5 and then to null, and expect a warning that mentions 5.

@@ -12,10 +12,15 @@
 import com.renvarex.hxsdk.db.Table;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 聊天消息。插入和更新由 sdkmessage 的触发器改写对应的 talk 行。
  * isMine 为 1 表示对方发来（未读数累加它），0 表示自己发出。
+ *
+ * Setters whose value other code has to interpret log a warning when the value does not fit the
+ * column. They never reject or alter it: the value is stored as given in every case.
  */
 @SuppressWarnings("serial")
 @Table(name = "sdkmessage")
@@ -143,7 +148,11 @@
 		return time;
 	}
 
+	/**
+	 * Logs a warning when an existing time is replaced by null, see checkNotCleared.
+	 */
 	public void setTime(Long time) {
+		checkNotCleared("attime", this.time, time);
 		this.time = time;
 	}
 
@@ -191,7 +200,11 @@
 		return msgid;
 	}
 
+	/**
+	 * Logs a warning when an existing msgid is replaced by null, see checkNotCleared.
+	 */
 	public void setMsgid(Long msgid) {
+		checkNotCleared("msgid", this.msgid, msgid);
 		this.msgid = msgid;
 	}
 
@@ -199,7 +212,13 @@
 		return sendStatus;
 	}
 
+	/**
+	 * Known values are 0 (sending), 1 (sent) and -1 (failed); any other is logged.
+	 */
 	public void setSendStatus(int sendStatus) {
+		if (sendStatus < -1 || sendStatus > 1) {
+			warn("sendStatus " + sendStatus + " is none of 0 (sending), 1 (sent), -1 (failed)");
+		}
 		this.sendStatus = sendStatus;
 	}
 
@@ -207,7 +226,13 @@
 		return isMine;
 	}
 
+	/**
+	 * The unread count adds this value up, so anything but 0 and 1 is logged.
+	 */
 	public void setIsMine(int isMine) {
+		if (isMine != 0 && isMine != 1) {
+			warn("isMine " + isMine + " is neither 1 (received) nor 0 (sent)");
+		}
 		this.isMine = isMine;
 	}
 
@@ -235,7 +260,11 @@
 		return filed;
 	}
 
+	/**
+	 * Expects "fid,width,height"; any other shape is logged.
+	 */
 	public void setFiled(String filed) {
+		checkFiled(filed);
 		this.filed = filed;
 	}
 
@@ -255,7 +284,11 @@
 		return latitude;
 	}
 
+	/**
+	 * Expects decimal degrees from -90 to 90; anything else is logged.
+	 */
 	public void setLatitude(String latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -263,7 +296,11 @@
 		return longitude;
 	}
 
+	/**
+	 * Expects decimal degrees from -180 to 180; anything else is logged.
+	 */
 	public void setLongitude(String longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
 	}
 
@@ -290,4 +327,86 @@
 	public void setBar(int bar) {
 		this.bar = bar;
 	}
+
+	/**
+	 * A null Long is skipped on write, so setting one over an existing value does not clear the
+	 * column. Null on a field that was never set loses nothing and is not logged.
+	 */
+	private void checkNotCleared(String column, Long oldValue, Long newValue) {
+		if (oldValue != null && newValue == null) {
+			warn(column + " goes from " + oldValue
+					+ " to null, but null is skipped on write and the column keeps its old value");
+		}
+	}
+
+	/**
+	 * Null and empty stand for a message without a file and are not logged.
+	 */
+	private void checkFiled(String filed) {
+		if (filed == null || filed.length() == 0) {
+			return;
+		}
+		String[] parts = filed.split(",", -1);
+		if (parts.length != 3) {
+			warn("filed has " + parts.length + " part(s) instead of fid,width,height, length "
+					+ filed.length());
+			return;
+		}
+		checkFiledSize("width", parts[1]);
+		checkFiledSize("height", parts[2]);
+	}
+
+	private void checkFiledSize(String part, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warn("filed " + part + " is not an integer, length " + value.length());
+		}
+	}
+
+	/**
+	 * Null and empty stand for a message without a location and are not logged. The coordinate
+	 * itself is kept out of the log.
+	 */
+	private void checkCoordinate(String column, String value, int limit) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			warn(column + " is not a number, length " + value.length());
+			return;
+		}
+		//negated so that NaN is reported too
+		if (!(Math.abs(degrees) <= limit)) {
+			warn(column + " is not within -" + limit + ".." + limit + " degrees");
+		}
+	}
+
+	/**
+	 * The Throwable only records which caller set the value. The logger is fetched here and not
+	 * held in a static field, because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private void warn(String problem) {
+		Logger.getLogger("SdkMessage").log(Level.WARNING, problem + " [" + logContext() + "]",
+				new Throwable("value set here"));
+	}
+
+	/**
+	 * Identifies the message by its codes and ids, as they are before the value is stored. Text,
+	 * phone number and location are left out on purpose.
+	 */
+	private String logContext() {
+		return "_id=" + _id
+				+ ", msgid=" + msgid
+				+ ", messageType=" + messageType
+				+ ", channel=" + channel
+				+ ", talkType=" + talkType
+				+ ", io=" + io
+				+ ", isMine=" + isMine
+				+ ", sendStatus=" + sendStatus;
+	}
 }
